The message hint on the application center's toolbar is refreshed by calling `chgHintVisibility`. Every call reloads and reapplies the navigation icon, even when the requested state is the one already on screen. This method is likely called whenever unread state is re-evaluated, often with the same value many times in a row. Each of those calls costs a drawable lookup and a toolbar update for nothing.

Calls that repeat the state already shown should do no work. A real change, or the first call on a freshly created view, must still update the icon exactly as it does today.

Today `chgHintVisibility` is a plain two-way switch. It fetches the toolbar through `getTitlebar()` and calls `setNavigationIcon` on every call. A false argument gives `R.drawable.tt_core_titlebar_left_default` and a true argument gives `titlebar_left_default_msg`. Nothing remembers what was applied last, so each call redoes the whole update.

On a support `Toolbar`, `setNavigationIcon(int)` is not free. It resolves the resource to a `Drawable` through the context, builds or reuses the navigation button, and swaps the drawable. That typically requests a layout pass and a redraw of the title bar. One call is cheap, but this method probably sits on a path that runs often. An unread or hint indicator is usually re-evaluated each time messages arrive or a list refreshes. Most of those evaluations land on the state that is already showing, and all of them currently repeat the same work. That is the weakness I want to remove.

The fix is to remember which state was last applied and return early when the request matches it. I add a field holding that state. It is a `Boolean` rather than a `boolean` so it can say "nothing applied yet" as null. That matters because the base fragment probably sets its own initial navigation icon when it builds the title bar. I cannot assume the default icon is showing just because nobody has called this method yet. With null as the starting value, the first call always goes through to the toolbar, exactly as it does now.

The field is written only after the `setNavigationIcon` call inside the method has run. If `getTitlebar()` returns null, or the icon call throws, the exception propagates exactly as today and no state is recorded. The next call therefore tries again rather than being skipped on the strength of an update that never happened. I am deliberately not adding a null check for the toolbar. That would change what callers see today, and it is not the point of this change.

The remembered state only describes the toolbar that currently exists. When the fragment's view is destroyed, the toolbar goes with it. When the view is recreated, the new toolbar starts from whatever icon the base class gives it. The fragment instance can outlive its view, for example on a back-stack transition or when the host activity keeps the same instance. If the field kept its value across that, a call with the old state would be skipped and the new toolbar would show the wrong icon. So I override `onDestroyView`, call `super.onDestroyView()` first, and reset the field to null. The first call on the new view then applies the icon again. `onDestroyView` is public on the fragment classes this base class is probably built on, so the override fits whichever one it extends. This still has to be checked against `BaseApplicationCenterFragment`, in case it already overrides the method.

I considered going further and coalescing bursts of calls by posting the icon update through `mHandler` and dropping superseded requests. I rejected that for two reasons. First, it would make the update asynchronous, and a caller that changes the hint and immediately relies on the toolbar would now see a stale icon. Second, `mHandler.handleMessage` unconditionally casts `msg.obj` to a map and unboxes `requestStatusCode` before looking at `msg.what`. Any new message type would have to restructure that handler. That is a much wider change with more ways to break the service-assistant flow, and it buys little over simply skipping identical requests.

I also considered holding the two drawables instead of passing resource ids. That would still leave the toolbar reapplying the same icon on every call, and it would tie drawable instances to a fragment whose view comes and goes. Skipping the redundant call removes both the lookup and the toolbar work, so it is the better lever.

One risk is that some other code changes the navigation icon behind this method's back, most likely the base class during its own setup. In that case the remembered state could disagree with the screen until the next real change. Within what this fragment does, the icon is only set here, and the base class probably sets it only when the view is built. The reset in `onDestroyView` covers that moment. If the base class turns out to reset the icon at other times, the reset would need to move to match. I will note that as something to confirm.

Two example sequences show the difference. Take three calls in a row with true on a fresh view. Today the toolbar receives `setNavigationIcon(titlebar_left_default_msg)` three times. With the change it receives it once, on the first call; the second and third see the stored true and return before touching the toolbar. Now take the sequence true, false, false, true. Today that means four icon updates. With the change there are three: the message icon, then the default icon, then nothing for the repeated false, then the message icon again. The final icon is the same in both cases.

A third case covers view recreation. Call true, let the view be destroyed and recreated, then call true again. Under the change, `onDestroyView` clears the field, so the second true is applied to the new toolbar just as it is today. Without the reset it would have been wrongly skipped.

The method's signature, its name and its public visibility stay as they are. `ApplicationActivity` holds an `AppFragment`, finds it by id or creates it with `new AppFragment()`. Those uses do not change, and anything that calls `chgHintVisibility` keeps passing a plain boolean. The comment describing what false and true select is still accurate and stays next to the switch. I add one comment on the early return explaining why it exists, and one on the reset explaining why it is needed.

A test should pin down three behaviours, using a spied or mocked `Toolbar` returned from `getTitlebar()`. Two consecutive calls with the same value must produce exactly one `setNavigationIcon` call. A change of value must produce a call with the matching drawable each time. After `onDestroyView`, a call repeating the last value must again reach the toolbar. It is also worth checking the first call when it is false: it must still set `tt_core_titlebar_left_default` even though nothing has been recorded yet. That guards against someone "simplifying" the field to a primitive that defaults to false.

Threading is unchanged. The method touches the toolbar directly today and still does, so it must be called on the main thread as before. Because the field is read and written only alongside that toolbar access, it needs no extra synchronisation under that same assumption.

@@ -40,6 +40,11 @@
     //获取客服信息标识
     private final static int GAINSERVICEASSISTANT = 111;
     private Activity sideActivity;
+    /**
+     * The hint state last applied to the toolbar navigation icon, or null when nothing has been
+     * applied to the current view yet. Lets repeated calls with the same state skip the icon reload.
+     */
+    private Boolean appliedHintVisibility;
 
     /**
      * Created when the fragment is constructed, so it is bound to the looper of that thread.
@@ -128,6 +133,11 @@
 
 
     public void chgHintVisibility(boolean visibility) {
+        // This may be called repeatedly with the state already on screen; reloading the drawable
+        // then only costs a resource lookup and a toolbar relayout, so such calls return early.
+        if (appliedHintVisibility != null && appliedHintVisibility.booleanValue() == visibility) {
+            return;
+        }
         Toolbar mToolBar=getTitlebar();
         // false restores the default left icon; true shows the message icon.
         if(!visibility){
@@ -135,7 +145,15 @@
         }else{
             mToolBar.setNavigationIcon(com.syrotro.smartwork.gcb.R.drawable.titlebar_left_default_msg);
         }
+        // Recorded only once the icon has actually been set on the toolbar.
+        appliedHintVisibility = visibility;
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar goes away with the view, so the next call must apply its icon again.
+        appliedHintVisibility = null;
     }
 
 }
